ListItemDoubleLine repeats itself and mixes two jobs in its constructor code. setActionImage and setIcon each spell out the same "swap the image, then make it visible" steps. The title and subtitle attributes each carry their own empty-string fallback, and the init block buries layout inflation under all the attribute handling. Tidy this up so that each rule is written once and the init block reads as a short sequence: inflate, then apply attributes if there are any. This is a pure cleanup, so public members, attribute defaults and what ends up on screen must stay exactly as they are.

The init block does two different things today. It inflates the layout into the row, and then, when attrs is not null, it obtains a typed array, reads four attributes, writes them into the child views and recycles the array. The one constraint that matters there, that inflation has to precede the attribute values because the setters write into bound children, is explained in a comment but sits above a long nested block that draws attention away from it. The rest of the block is plain attribute mapping that deserves a name of its own.

There is also real duplication. setActionImage calls setImageResource on actionImage and sets its visibility to View.VISIBLE, and setIcon does exactly the same on this.icon. The rule that replacing an image also reveals it is therefore written twice, and a change to one method could easily miss the other. On a smaller scale, title and subtitle each read a string and append ?: "" to turn a missing attribute into empty text.

I will move everything inside the null check into a private applyAttributes function that takes the non-null AttributeSet. It obtains the typed array, applies the values and recycles the array, so the whole lifetime of the array stays within one function. I considered passing an already obtained TypedArray in, but then the init block would still have to manage obtaining and recycling it, which is the part I want out of the way. The null check stays in init, where it makes clear that attributes are optional.

For the images I will add a private showImage function that takes the target ImageView and the drawable resource. An extension on ImageView would also work, but inside a custom view an unqualified visibility is easy to misread as the row's own visibility, so an explicit view parameter is safer for the reader. ImageButton is a subclass of ImageView, so actionImage and icon both fit the parameter. In setIcon the Int parameter is also called icon, so the call has to keep this.icon for the view and the bare icon for the resource.

The string fallback becomes a small private extension on TypedArray, getStringOrEmpty, whose index parameter is annotated with StyleableRes so that lint can still check what is passed in. That needs imports for TypedArray and StyleableRes. The drawable and boolean reads each occur once, so I leave them as they are rather than wrapping them for symmetry.

One detail needs care when the code moves. In the init block, context is the constructor argument, whereas in a member function the same name resolves to the view's getContext(). The platform View stores the context it was constructed with and getContext() is final, so both names refer to the same object and the attributes resolve against the same theme. The order of operations also stays put: title, subtitle, drawable, visibility flag, then recycle, all after inflation.

Take a row whose tag sets android:text to "Firmware" and has no subtitle attribute, with no style or theme supplying one. Under the present lines title becomes "Firmware", and the getString call for the subtitle returns null, so subtitle becomes "". With the new lines getStringOrEmpty returns "Firmware" and "" for the same two reads, so both text views get the same content. If the tag also sets actionIconVisible to false, actionImage ends up as View.GONE in both cases; if the flag is absent, the default true leaves its visibility untouched.

Now suppose that same row with the hidden button later receives setActionImage with some drawable resource. Today the image is replaced and visibility goes from View.GONE to View.VISIBLE, and showImage does the same two steps in the same order. setIcon behaves alike for the leading icon, and the notification log adapter relies on that method. That adapter also builds the row from a context alone, in which case attrs is presumably null, so only inflation runs and applyAttributes is never reached.

HearingAidDetailsView extends this class, so I keep every new function private, which leaves nothing extra for a subclass to see or override. A test should pin down the empty text for a missing subtitle, the hidden button when the flag is false, the untouched button when it is absent, and that setActionImage and setIcon each make their own view visible without affecting the other. Those checks should hold equally before and after the cleanup.

@@ -7,6 +7,7 @@
 package com.ixtatix.ui.components.list
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 
 import app.ui.AttrRes
 import app.ui.IdRes2
@@ -52,32 +54,44 @@
         // write into the bound child views.
         inflateWithAttach(this, LayoutRes2.component_list_item_double_line_next)
         if (attrs != null) {
-            // Both default style arguments are 0, so values come only from the tag, its style
-            // attribute and the theme.
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableRes2.ListItemDoubleLine, 0, 0)
-            title = typedArray.getString(StyleableRes2.ListItemDoubleLine_android_text) ?: ""
-            subtitle = typedArray.getString(StyleableRes2.ListItemDoubleLine_subtitle) ?: ""
-            typedArray.getDrawable(StyleableRes2.ListItemDoubleLine_actionIconListItemDoubleLine)?.let {
-                actionImage.setImageDrawable(it)
-            }
-
-            // The flag defaults to true, so the action button is hidden only when the attribute is
-            // explicitly false. A missing drawable keeps the layout's own image.
-            if (!typedArray.getBoolean(StyleableRes2.ListItemDoubleLine_actionIconVisible, true)){
-                actionImage.visibility = View.GONE
-            }
-
-            typedArray.recycle()
+            applyAttributes(attrs)
         }
     }
 
     fun setActionImage(@DrawableRes icon: Int) {
-        actionImage.setImageResource(icon)
-        actionImage.visibility = View.VISIBLE
+        showImage(actionImage, icon)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        this.icon.setImageResource(icon)
-        this.icon.visibility = View.VISIBLE
+        showImage(this.icon, icon)
     }
+
+    // Called from the init block once the layout is inflated, because it writes into the bound
+    // child views.
+    private fun applyAttributes(attrs: AttributeSet) {
+        // Both default style arguments are 0, so values come only from the tag, its style
+        // attribute and the theme.
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableRes2.ListItemDoubleLine, 0, 0)
+        title = typedArray.getStringOrEmpty(StyleableRes2.ListItemDoubleLine_android_text)
+        subtitle = typedArray.getStringOrEmpty(StyleableRes2.ListItemDoubleLine_subtitle)
+        typedArray.getDrawable(StyleableRes2.ListItemDoubleLine_actionIconListItemDoubleLine)?.let {
+            actionImage.setImageDrawable(it)
+        }
+
+        // The flag defaults to true, so the action button is hidden only when the attribute is
+        // explicitly false. A missing drawable keeps the layout's own image.
+        if (!typedArray.getBoolean(StyleableRes2.ListItemDoubleLine_actionIconVisible, true)) {
+            actionImage.visibility = View.GONE
+        }
+
+        typedArray.recycle()
+    }
+
+    // Swaps the image and reveals the view, which the layout or the attributes may have hidden.
+    private fun showImage(view: ImageView, @DrawableRes image: Int) {
+        view.setImageResource(image)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun TypedArray.getStringOrEmpty(@StyleableRes index: Int): String = getString(index) ?: ""
 }
